The lookups that a detail's settings define are fragile. When an optional reference field is left empty, its value is sent to the database as the text 'null'. The existence check then finds nothing and rejects the save with a wrong-value error, even though nothing was chosen. Select lookups do the same pointless search.

Settings without a table, without references or without usable columns produce broken SQL. A result column that is missing makes loading fail.

Wanted: an empty reference skips the lookup. A partly filled composite reference names the empty key. Malformed settings are reported in the log and skipped, not executed. Missing result columns leave their items untouched.

Today `completeField` and `selectField` both build their query through `createSQL`, which turns every reference value into a quoted literal with `String.valueOf(data.getObjValue(key))`. A reference that the user left empty therefore becomes `'null'`, because `String.valueOf` of a null object gives the four-letter text, or it becomes `''`. For a select lookup that usually just finds nothing and leaves the data alone, at the cost of a query. For a complete lookup it is worse. An empty result sets `error`, and the method throws `WrongValueException` naming the first reference key. So an optional link to another record can never be left empty without the whole submit failing in `completeData`.

The same builder has two more holes, and its own comments admit them. If every field name is null, the SELECT has no column list. If an info has no references, the statement ends in `" where "`. Either way an invalid statement reaches `storage.executeQuery`. What happens then depends on the storage layer, which probably either returns null or throws. For a complete info a null cursor is treated as a missing record, so a settings mistake shows up to the user as a wrong value. In `selectField`, `result.getColumnIndex(field)` returns -1 when the aliased column is absent, and `getString(-1)` then fails while the detail is opening.

The feature I want is a more careful lookup layer in these few private methods. The detail should ask the database only when a lookup is well formed and its reference values are present. A missing value should be read as "nothing chosen", not as a value to look for.

The first decision is what "empty" means. I treat a reference value as blank when it is null or when its string form is null or blank according to `StringUtil.isNullOrBlank`, which this class already uses. That probably also covers whitespace-only values, which could never match a sensible key anyway. One small helper, `isBlankValue`, holds this rule, so the select and complete paths cannot drift apart.

For complete infos I distinguish three cases. If no reference has a value, there is nothing to verify and `completeField` returns quietly. Whether the value is mandatory is a separate question, and this check was never the place to decide it. If every reference has a value, the existence check runs as before. If only some are filled, as in a composite key with one half missing, the reference cannot point to an existing record. I throw `WrongValueException("", key)` with the first blank key, which tells the user more than the first reference name that the old message always carried. The old message still uses `complInfo.getRerefenceBy(0)` for the record-not-found case, and I leave that as it is so existing texts stay the same.

For select infos the rule is simpler. If any reference value is blank, no record can be identified, so the method returns without a query and the data stays unchanged. That matches what the old code effectively did after its pointless query. The only change a caller sees is one fewer database round trip.

An example shows the difference. A complete info refers to a key `idcompany` whose value in the data is null. Under the current lines the query ends in `where <column>='null'`, returns no rows, and the submit fails with a wrong-value exception. Under the new lines `hasAnyReferenceValue` is false, no query runs, and the submit goes on to `storeRow`. Now take a select info whose single reference holds "42". Both versions build the same WHERE clause ending in `='42'` and copy the first row's columns into the data. The new version reaches the first row through `moveToFirst()` and no longer calls `isAfterLast()` first.

For malformed settings I let `createSQL` refuse and return null. It does so when `selectInfo.getTable()` is null, when `getReferencesCount()` is not positive, or when no usable column was appended in a field-selecting query. Both callers check for null, log a line that includes `detailId`, and skip the lookup. I prefer this to throwing. A broken setting in one lookup should not block opening or saving a detail, and the log line with the detail id is enough to find the bad configuration. I also considered checking the settings once in `init`, but the table and reference count belong to the info objects. Building the query is the natural single point where validity is already being worked out.

The existence check does not need the info's columns at all. So `createSQL` gains an `existenceOnly` flag. In that mode it selects the constant `1` and appends ` limit 1`. A complete info whose field list happens to be empty or all null therefore still gets a valid query, and the database stops after one match. For field lookups the loop over `getFields().values()` stays as it is, including skipping null names and the `field as field` aliasing. I only route it through a local collection that is empty in existence mode. The WHERE clause, including doubling apostrophes, is unchanged.

Since the query is now built before the blank checks in `completeField`, I have to make sure no blank value is executed. The order is: build the SQL, return if it is null, return if no reference is filled, throw if one is partly missing, and only then call `executeQuery`. The string built with `'null'` in it is simply discarded in the skip cases.

Reading results becomes sturdier too. `selectField` uses `moveToFirst()` as the single test for "has a row". It looks up each column index once, and a negative index is logged and leaves that item untouched instead of failing the whole detail. The cursor is closed in a `finally`, so an exception from `setObjValue` cannot leak it. `completeField` likewise uses `!result.moveToFirst()` in place of the `isAfterLast()` test. The old comment about a fresh cursor sitting before the first row, and the comments that describe the invalid-SQL cases, become false and go away. The javadocs of `completeData`, `selectData`, `selectField` and `createSQL` say what is skipped and when null is returned.

Some behaviour stays the same. Field lookups with all references filled still build the same WHERE clause and copy the same columns. A complete info whose filled reference points nowhere still throws the same exception with the same text. Null field names in a select info are still logged with the existing message. `Detail.onSubmit` calls `completeData` before `storeRow`, so the visible effect for callers is that submits with empty optional references now succeed. Malformed settings now pass silently, with a log line, where before they probably failed.

Tests should pin down several cases. An all-blank complete reference does not throw and runs no query. A composite reference with one blank part throws and names that key. A filled reference to a missing record still throws with the first reference name. A select info with a blank reference leaves the data unchanged. Infos without references or without a table produce no statement. A result lacking one of the selected columns fills the others and leaves that one alone. It is also worth checking that existence queries end in ` limit 1` and select the constant `1`.

@@ -165,6 +165,7 @@
 		
 	/**
 	 * Metoda ktora sa vola z onSubmit ak dojde na doplnenie/kompletizovanie dat pred ulozenim.
+	 * Odkazy bez vyplnenej hodnoty sa neoveruju; ciastocne vyplneny odkaz je chyba.
 	 * @param data
 	 */
 	protected void completeData(DataTransfer data) throws RequiredException{
@@ -173,7 +174,8 @@
 	
 	/**
 	 * Metoda vybere z iných databázových tabuliek požadované údaje a uloží si ich do
-	 * úložného miesta alebo dátového objektu
+	 * úložného miesta alebo dátového objektu.
+	 * Ak niektory odkaz nema hodnotu, vyber sa nevykona a data zostanu nezmenene.
 	 * @param data - data ktore sa naplnia hodnotami z vybranych
 	 * 
 	 */
@@ -283,21 +285,38 @@
 
 	
 	/**
-	 * Overi, ze referencovany zaznam existuje.
+	 * Overi, ze referencovany zaznam existuje. Ak nie je vyplnena ziadna hodnota odkazu,
+	 * nie je co overovat.
 	 * @param data
 	 * @param complInfo
 	 */
 	private void completeField(DataTransfer data, CompleteInfo complInfo)throws RequiredException {
+		String sql = createSQL(data,complInfo,true);
+		// Settings without a table or references cannot be checked; they are reported and
+		// skipped instead of running an invalid query.
+		if (sql == null){
+			Log.info(this, "DetailBase.completeField() - detail "+detailId+" ma overenie bez tabulky alebo odkazov.");
+			return;
+		}
+		// An empty reference means nothing was chosen; whether a value is mandatory is not
+		// decided by this check.
+		if (!hasAnyReferenceValue(data,complInfo)){
+			return;
+		}
+		// A partly filled reference cannot point to an existing record; the first empty key is
+		// named in the error.
+		String blankKey = getFirstBlankReference(data,complInfo);
+		if (blankKey != null){
+			throw new WrongValueException("",blankKey);
+		}
 		boolean error=false;
-		String sql = createSQL(data,complInfo); 
 		Cursor result = storage.executeQuery(sql);
 		// A null cursor or an empty result both mean the referenced record does not exist.
 		if (result==null){
 			error=true;
 		}else{
-			// A fresh cursor sits before the first row, so isAfterLast is true only when the
-			// result has no rows.
-			if (result.isAfterLast()){
+			// moveToFirst fails only when the result has no rows.
+			if (!result.moveToFirst()){
 				error=true;
 			}
 			result.close();
@@ -311,26 +330,46 @@
 
 	/**
 	 * Metoda nastavi na vsetky zoznamy hodnoty z tabuliek.
+	 * Ak niektory odkaz nema hodnotu, zaznam sa nehlada.
 	 * @param data
 	 * @param selectInfo
 	 */
 	private void selectField(DataTransfer data, SelectInfo selectInfo) {
-		String sql = createSQL(data,selectInfo); 
+		String sql = createSQL(data,selectInfo,false);
+		// Settings without columns, table or references are reported and skipped instead of
+		// running an invalid query.
+		if (sql == null) {
+			Log.info(this, "DetailBase.selectField() - detail "+detailId+" ma vyber bez stlpcov, tabulky alebo odkazov.");
+			return;
+		}
+		// Without every reference value no record can be identified, so the data is left
+		// unchanged and no query is run.
+		if (getFirstBlankReference(data,selectInfo) != null) {
+			return;
+		}
 		Cursor result = storage.executeQuery(sql);
-		// Only the first row is used; with no rows the data is left unchanged.
-		if ((result != null) && (!result.isAfterLast())) {
-			result.moveToFirst();
-			for (String fldOfFields:selectInfo.getFields().keySet()) {
-				String field=selectInfo.getField(fldOfFields);
-				if (field == null) {
-					Log.info(this, "DetailBase.selectField() sa snazi vratit stlpec na ktory nema odkaz.");
-				}else{
-					// A column missing from the result gives index -1, and getString then fails.
-					data.setObjValue(fldOfFields, result.getString(result.getColumnIndex(field)));
+		if (result == null) {
+			return;
+		}
+		try {
+			// Only the first row is used; with no rows the data is left unchanged.
+			if (result.moveToFirst()) {
+				for (String fldOfFields:selectInfo.getFields().keySet()) {
+					String field=selectInfo.getField(fldOfFields);
+					if (field == null) {
+						Log.info(this, "DetailBase.selectField() sa snazi vratit stlpec na ktory nema odkaz.");
+						continue;
+					}
+					int index = result.getColumnIndex(field);
+					if (index < 0) {
+						// A column missing from the result is reported and its item left unchanged.
+						Log.info(this, "DetailBase.selectField() - vysledok neobsahuje stlpec "+field+".");
+					}else{
+						data.setObjValue(fldOfFields, result.getString(index));
+					}
 				}
 			}
-		}
-		if (result != null) {
+		} finally {
 			result.close();
 		}
 	}	
@@ -340,16 +379,27 @@
 	 * Vytvori SQL SELECT prikaz pre dane SelectInfo
 	 * @param data
 	 * @param selectInfo
-	 * @return SQL prikaz
-	 */
-	private String createSQL(DataTransfer data, SelectInfo selectInfo){
+	 * @param existenceOnly ak je true, prikaz iba overuje existenciu zaznamu a nevybera stlpce
+	 * @return SQL prikaz alebo null, ak nastavenie nema tabulku, odkazy alebo pouzitelny stlpec
+	 */
+	private String createSQL(DataTransfer data, SelectInfo selectInfo, boolean existenceOnly){
+		// Without a table or a reference the WHERE clause cannot be built.
+		if ((selectInfo.getTable() == null) || (selectInfo.getReferencesCount() <= 0)){
+			return null;
+		}
 		//vytvorenie SQL prikazu
 		StringBuffer sql = new StringBuffer(30);
 		sql.append("select ");
 		
 		boolean frst=true;
-		// Null field names are skipped; if all are null the SELECT has no columns and is invalid.
-		for (String field:selectInfo.getFields().values()){
+		// Existence checks select a constant and need no columns; otherwise null field names
+		// are skipped.
+		Collection<String> fields = existenceOnly ? new ArrayList<String>() : selectInfo.getFields().values();
+		if (existenceOnly){
+			sql.append("1");
+			frst=false;
+		}
+		for (String field:fields){
 			if (field==null) continue;
 			if (frst){	
 				frst=false;
@@ -360,10 +410,12 @@
 			sql.append(" as ");
 			sql.append(field);			
 		}
+		// No usable column means no valid query.
+		if (frst){
+			return null;
+		}
 		sql.append(" from ");
 		sql.append(selectInfo.getTable());
-		// With no references the query ends in "where " and is invalid, so each info needs at
-		// least one reference.
 		sql.append(" where ");
 		//vytvorim podmienky
 		frst=true;
@@ -384,7 +436,50 @@
 			sql.append(String.valueOf(data.getObjValue(key)).replace("'", "''"));
 			sql.append("'");
 		}
+		if (existenceOnly){
+			sql.append(" limit 1");
+		}
 		return sql.toString();
+	}
+
+	/**
+	 * Zisti, ci je v datach vyplnena aspon jedna hodnota odkazu.
+	 * @param data
+	 * @param selectInfo
+	 * @return true ak ma aspon jeden odkaz hodnotu
+	 */
+	private boolean hasAnyReferenceValue(DataTransfer data, SelectInfo selectInfo){
+		for (int i=0;i<selectInfo.getReferencesCount();i++){
+			if (!isBlankValue(data.getObjValue(selectInfo.getReferenceBy(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Vrati kluc prveho odkazu, ktoreho hodnota v datach je prazdna.
+	 * @param data
+	 * @param selectInfo
+	 * @return kluc odkazu alebo null, ak su vyplnene vsetky
+	 */
+	private String getFirstBlankReference(DataTransfer data, SelectInfo selectInfo){
+		for (int i=0;i<selectInfo.getReferencesCount();i++){
+			String key=selectInfo.getReferenceBy(i);
+			if (isBlankValue(data.getObjValue(key))){
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zisti, ci je hodnota prazdna (null alebo prazdny retazec).
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlankValue(Object value){
+		return (value == null) || StringUtil.isNullOrBlank(String.valueOf(value));
 	}
 
 
